In the big-picture list, a row's cover is only requested when that row is bound, so someone scrolling down meets each new row before its picture has begun to load. These covers are the main content of the row, so the wait is noticeable. Whoever creates the list should be able to ask for the covers of a chosen number of following rows to be fetched early. Early fetches that a newer bind no longer wants must not pile up during a fast scroll. Lists that do not ask for this must behave exactly as they do now.

Today the adapter builds its Glide request inside the bind, from `item.cover` of the row being bound, and stores the resulting target under that row's binding. Nothing asks for a cover any earlier. A row that has just scrolled in therefore starts its fetch at the moment it needs the picture, and on a slow connection the user looks at a row without its cover until the bitmap arrives.

The need is for a look-ahead that the creator of the adapter controls. I make it a second constructor parameter, `preloadAhead`, with a default of 0. `MarketUIViewModel` creates the adapter with only the view model, so that call still compiles and gets no early loading. Leaving it off by default seems right to me, because early loading spends network traffic and memory on rows the user may never reach, and that choice belongs to the screen that owns the list.

Glide already offers `preload()` on a request builder, which fits better than inventing hidden targets of my own. It helps most when the early request matches the later real one, because Glide's memory cache key includes the model, size and options. The cover target is a `SimpleTarget` without dimensions, meaning original size, and `preload()` without arguments uses original size as well. To keep the rest identical I move the URL, bitmap type and placeholder options into one small function, `coverRequest`, which both paths call. Two separate copies of that chain could drift apart and quietly turn the early load into a wasted one.

The subtle part is fast scrolling. If each bind merely started more preloads, a fling would queue covers for rows long gone. So I keep the preload targets of the latest bind and clear those of the bind before it. The order matters: clearing first would cancel a download still in flight and then start it again for the same cover. By starting the bound row's request and the new preloads first, Glide can attach them to the running job, and clearing the older targets afterwards stops only the work nobody wants any more. This relies on equal URLs from `ImageLoader.buildGlideUrl` comparing as equal, which they probably do, since the cache depends on it too.

Take a list of five apps with a look-ahead of 2. Under the present lines, binding position 0 requests cover 0 and nothing else. With the new lines it also preloads covers 1 and 2. Binding position 1 then requests cover 1, preloads 2 and 3, and clears the earlier targets for 1 and 2; cover 1 is now held by its row and cover 2 by the new preload, so neither download is lost.

The end of the list needs a bound. Binding position 3 of those five preloads only position 4, because the upper limit is the smaller of 5 and the last index, 4. Binding position 4 gives the range 5 to 4, which is empty, so nothing is preloaded, while the older target is still cleared. With the default of 0, position 0 gives the range 1 to 0, also empty, and a negative value ends up the same way. I see no need for a separate check or an exception there.

I only look towards higher positions. When the user scrolls back up, the following rows are mostly the ones just seen, so their covers are likely to come from a cache and cost little. Tracking the direction would add state for covers that have probably been fetched once already. The preloads go through the same `Glide.with(context)` manager as the covers, so they follow the same lifecycle.

A test should pin down which positions are requested for a given look-ahead: 1 and 2 after binding 0, only 4 after binding 3, and none after binding 4. It should also check that the default creates no preload at all, and that the previous preload targets are cleared only after the new ones have started, since a later tidy-up could easily reverse that order.

@@ -19,11 +19,18 @@
 import com.norvinor.btmarket.ui.home.fragment.market.AppListItemViewModel
 import com.norvinor.btmarket.util.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class BigPicAdapter(parentViewModel: BaseViewModel) :
+/**
+ * @param preloadAhead how many rows after the one being bound get their covers loaded early.
+ * With the default of 0 a cover is only requested when its own row is bound.
+ */
+class BigPicAdapter(parentViewModel: BaseViewModel, private val preloadAhead: Int = 0) :
     BaseBindingAdapter<AppEntity>(
         parentViewModel,
         AppListItemViewModel::class.java,
@@ -37,6 +44,9 @@
      */
     private val coverTargets = mutableMapOf<AppItemBaseBinding2, SimpleTarget<Bitmap>>()
 
+    /** Early loads started by the latest bind. Empty unless [preloadAhead] is positive. */
+    private var preloadTargets: List<Target<Bitmap>> = emptyList()
+
     override fun bindViewHolder(viewHolder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.bindViewHolder(viewHolder, position)
         val binding = viewHolder.binding as AppItemBaseBinding2
@@ -45,10 +55,7 @@
         // Clearing the stale target cancels its request and triggers its onLoadCleared. The image
         // view then shows the placeholder until the new cover arrives.
         coverTargets.remove(binding)?.let { Glide.with(context).clear(it) }
-        val target = Glide.with(context)
-            .asBitmap()
-            .load(ImageLoader.buildGlideUrl(item.cover))
-            .apply(RequestOptions().placeholder(R.drawable.bg_ad))
+        val target = coverRequest(Glide.with(context), item)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The binding's previous request is cleared first, which puts the placeholder
@@ -68,5 +75,27 @@
         // Storing the target only after into() returns means the next bind of this binding finds
         // and clears exactly this request.
         coverTargets[binding] = target
+        preloadFollowing(Glide.with(context), position)
+    }
+
+    /**
+     * The request for one cover. Rows and early loads both use it, so that an early load ends up
+     * under the cache key the row asks for later.
+     */
+    private fun coverRequest(requests: RequestManager, item: AppEntity): RequestBuilder<Bitmap> =
+        requests
+            .asBitmap()
+            .load(ImageLoader.buildGlideUrl(item.cover))
+            .apply(RequestOptions().placeholder(R.drawable.bg_ad))
+
+    private fun preloadFollowing(requests: RequestManager, position: Int) {
+        val previousTargets = preloadTargets
+        val last = minOf(position + preloadAhead, mList.size - 1)
+        preloadTargets = (position + 1..last).map {
+            coverRequest(requests, mList[it] as AppEntity).preload()
+        }
+        // Cleared only after the new loads have started, so a download that is still wanted is
+        // shared with them instead of being cancelled and started again.
+        previousTargets.forEach { requests.clear(it) }
     }
 }
